The bill list only ever shows today's records: the start and end dates are both taken from the current system time when the view is built, and nothing can change them afterwards. The screen that hosts this view has no way to show another day or a span of days, even though the presenter already accepts a start and an end date. Callers should be able to give a date range, either before the view is built or at any time after, and see page 1 for that range with a matching total.

Right now `initData` sets `mStartDate` and `mEndDate` to the same `CommonUtils.getSystemTime()` value. Every request uses those two fields: the first load, the pull-down and the pull-up. Nothing else assigns them. So the fields already carry the whole date filter to `mPresenter.getBilDetails`, but they are fixed to today. That is the whole gap. The request path supports a range and the view never lets anyone supply one.

I want a public setter on the view that takes a start and an end date in the same string form `getSystemTime` produces. The hosting activity creates the view, hands it the presenter with `setmPresenter`, and then calls `obtainRootView`. The setter has to work at both points in that sequence. Before `obtainRootView`, `mListView` is still null, so the setter can only store the dates. That means `initData` must stop overwriting them: it should fill in today's date only when no range is stored yet. After the view is built, the setter stores the dates and reloads page 1 right away, so the list and the total follow the new range.

Reloading page 1 means the same four steps the pull-down handler already runs: reset `mPage` to 1, reformat `mLastUpdateTime`, push it into the header through `CommonUtils.initListView`, and call the presenter with type 1. I pull those steps into one private method and have both the pull-down handler and the setter call it. I prefer that to copying the block a third time, and the pull-down keeps exactly its present behaviour. Type 1 matters here. In `getBilDetailsSucess` it clears `mListUse` before the new rows go in, so records from the old range never mix with the new ones, and `getMoneyCount` then sums only the new range.

I also considered triggering the refresh through the pull-to-refresh widget itself, so the header animation would show. But the existing code never starts a refresh that way, and I don't know how the presenter finishes the widget's refreshing state. Calling the presenter directly is the pattern this file already uses for its first load, so I stay with it.

For the guards, I mirror the first load in `initData`. If there is no network, the setter shows the same "当前无网络连接" toast and skips the request, but it keeps the new dates so the next pull uses them. If `mMerchantNo` is empty, the first load skips the request, and the setter does too. Empty start or end strings are ignored completely, so a careless caller cannot wipe the range. Because the setter always assigns both fields together, `initData` only needs to check whether either one is empty.

One edge case: a pull-up for the old range can still be in flight when the range changes. Its type 2 response would then append old rows after the new page 1. The pull-down path has this same race today, and solving it would need request tagging in the presenter, so I leave it alone. I also keep the field comment on the two dates accurate, since it should now say when they default to today.

Two examples. Say the view was built, and a pull-up moved `mPage` to 3. Today there is no way to look at any date but today. With the setter, a call with two valid dates sets `mPage` to 1, updates the header time, and requests page 1 with those dates as type 1. The success callback then clears `mListUse`, creates or refills the adapter, and shows the new total. Now say the setter is called before `obtainRootView`. Today the range would be replaced in `initData` anyway. With the setter, `mListView` is null, so it only stores the dates. `initData` sees they are non-empty, keeps them, and the first load asks for that range.

A test should check these cases. Dates set before building reach the first `getBilDetails` call unchanged. Dates set after building cause one type 1 request with page "1". Empty arguments change neither field and send no request. A pull-down after a range is set still sends that range.

@@ -61,6 +61,10 @@
     private int mPage = 1;
     private int mPageSize = 30;
     private String mMerchantNo = "";
+    /**
+     * Both default to CommonUtils.getSystemTime() in initData unless setDateRange supplied them
+     * before the view was built; later calls to setDateRange replace them and reload page 1.
+     */
     private String mStartDate;
     private String mEndDate;
     /**
@@ -104,6 +108,38 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Queries the bills between the two dates instead of today's. Before obtainRootView the dates
+     * are only kept for the first load; afterwards page 1 is reloaded and replaces the list.
+     * Empty dates are ignored.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (mListView == null) {
+            return;
+        }
+        if (!NetUtil.isConnectionNet(mContext)) {
+            showToast("当前无网络连接");
+            return;
+        }
+        if (!TextUtils.isEmpty(mMerchantNo)) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        mLastUpdateTime = mDateFormat2.format(new Date(
+                System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+        mPresenter.getBilDetails(mListView, mStartDate, mEndDate, mMerchantNo, mType, mPageSize + "",
+                mPage + "", 1);
+    }
+
     private void initView() {
         mAllMoney = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "bill_money"));
         mListView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listView"));
@@ -117,9 +153,12 @@
         if (null != WholeConfig.mUserInfo && null != WholeConfig.mUserInfo.getMerchant() && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
             mMerchantNo = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
         }
-        // Start and end both take the same CommonUtils.getSystemTime() value.
-        mStartDate = CommonUtils.getSystemTime();
-        mEndDate = CommonUtils.getSystemTime();
+        // Start and end both take the same CommonUtils.getSystemTime() value unless setDateRange
+        // already supplied a range.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            mStartDate = CommonUtils.getSystemTime();
+            mEndDate = CommonUtils.getSystemTime();
+        }
         if (NetUtil.isConnectionNet(mContext)) {
             if (!TextUtils.isEmpty(mMerchantNo)) {
                 // The final 1 tells the success callback this is a fresh load that replaces the
@@ -135,12 +174,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                mLastUpdateTime = mDateFormat2.format(new Date(
-                        System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                mPresenter.getBilDetails(mListView, mStartDate, mEndDate, mMerchantNo, mType, mPageSize + "",
-                        mPage + "", 1);
+                reloadFirstPage();
             }
 
             @Override
